SimpleDialogFragment fails in unhelpful ways when it is misused. A dialog made with setCancelable(false) and no button text opens with nothing that can close it. Back, an outside touch and the buttons all fail, so the user is stuck. A fragment shown without its arguments crashes with a bare NullPointerException. A wrong string resource id gives only a hex number. A failed show, for example after the activity saved its state, does not say which dialog it was. Each of these should fail early with a message that names the problem and the part of the dialog involved.

The class builds an AlertDialog from an arguments Bundle that the Builder fills in. onCreateDialog reads title, message and the two button texts back out of that Bundle, and it adds a button only when its text is non-null. The Builder keeps cancelable on itself and passes it to setCancelable in build. Nothing links these two facts, and that gap is the most serious weakness here. A caller can write setMessage(...).setCancelable(false).show() and get a dialog whose message shows but which has no buttons. Because it is not cancelable, back presses and outside touches do nothing, and there is no button to press. The user can only leave by killing the activity.

This mistake should fail at the point where it is made, not only at runtime on a device. build is that point, because it is where cancelable and the button texts meet. I will have build throw an IllegalStateException when cancelable is false and both ARG_POSITIVE and ARG_NEGATIVE are null in args. I will do this check before newFragment is called, so no half-configured fragment is created for a builder that is about to fail. The stack trace then points at the caller's build or show line, which is where the fix belongs.

build is not the only way to reach that state. The Javadoc on show(SimpleDialogFragment) says it shows a dialog from build "possibly changed first". Some callers do take the fragment from build and change it before showing, such as setting a listener. Nothing stops one of them from calling setCancelable(false) on a fragment that was built without buttons. So I will repeat the same check in onCreateDialog, using isCancelable() from the support DialogFragment and the same two getCharSequence lookups that decide whether the buttons are added. Both checks will use one shared message, which I keep in a private constant next to DEFAULT_TAG. The two throw sites then cannot drift apart in wording. I considered putting the check only in onCreateDialog. That would catch both paths, but the failure would surface inside the fragment transaction, far from the code that caused it. Having it in both places costs two conditions.

Both checks count a button as present exactly when onCreateDialog would add it, which is when its text is non-null. An empty string passed to setPositiveButton therefore still counts as a button. That matches what onCreateDialog does, because it passes any non-null text to the AlertDialog builder, empty or not.

The second weakness is at the top of onCreateDialog. It calls getArguments() and immediately uses the result. If the fragment was created with new and shown directly, without the Builder, args is null. The first args.getCharSequence call then throws a NullPointerException that says nothing about why. The Builder always calls setArguments, so this only happens when the intended path is bypassed. The fix is a check that throws an IllegalStateException whose message includes getTag() and tells the reader to go through SimpleDialogFragment.create(...) and the Builder. The null check has to come before the cancelable check, because that check also reads args.

Third, the int overloads of setTitle, setMessage, setPositiveButton and setNegativeButton all call context.getText directly. A bad id raises Resources.NotFoundException with a message that only carries the hex id. When a chain sets four resources in one expression, that leaves the developer guessing which of the four was wrong. I will route all four through a private helper on the Builder. It calls context.getText and, on Resources.NotFoundException, throws a new Resources.NotFoundException naming the id in hex and the part of the dialog: title, message, positive button or negative button. The original exception goes in as its cause.

I keep the exception type the same so that any caller catching NotFoundException still catches it. I use the String constructor plus initCause rather than a two-argument constructor, because the exception-taking constructor only exists on newer API levels. initCause is safe here because the freshly created exception has no cause yet. This needs an import of android.content.res.Resources, placed after android.content.DialogInterface in the existing android.content group.

Fourth, show(SimpleDialogFragment) calls dialog.show(fragmentManager, tag). DialogFragment.show commits a FragmentTransaction. That probably throws an IllegalStateException when the activity has already saved its state, or when the same fragment instance is added twice. The resulting message does not say which dialog was involved. I will catch IllegalStateException there and rethrow a new IllegalStateException. Its message names the tag and appends the original message, and it carries the original as its cause. The type stays the same, so existing handling still works and the original text is still readable. I deliberately do not swallow the exception or switch to a state-loss-tolerant commit. Either would change behaviour that callers rely on, and silently dropping a dialog is worse than a clear crash. show() goes through show(dialog), so it gets the same treatment.

A smaller hole is that newFragment is documented as a hook for subclasses, and at least one subclass overrides it. If an override returns null, build fails with a NullPointerException on setArguments. I will have build throw an IllegalStateException that names getClass().getName() and says newFragment must return a new SimpleDialogFragment. The subclass author then sees immediately whose override is wrong.

Some comments need updating. The Javadoc on the cancelable field explains only what false does to back presses and outside touches. It should now also say that build refuses a non-cancelable dialog with no button text. The build Javadoc gets @throws lines for the two IllegalStateException cases, the int setters get @throws for the missing resource, and show(dialog) gets one for the failed transaction. The comment about buttons without text in onCreateDialog stays true as written: a dialog with neither button set still has no buttons, and it is simply no longer allowed to be non-cancelable as well.

I am deliberately not requiring a title or a message. A dialog with only a title and buttons is a plausible and legitimate use, and I cannot be sure no caller builds one. The same goes for the fallback in getButtonListener: a press with no listener just dismissing the dialog is documented and intended, so it stays.

Here are two examples. First, create(ctx, fm).setMessage("Retry?").setCancelable(false).show(). Today it shows a message-only dialog that nothing can close. With the change, build throws an IllegalStateException with the shared non-dismissable message, before any fragment is created or committed. Adding setPositiveButton(R.string.positive_button) to the same chain behaves exactly as today. Second, setTitle(0). Today it throws Resources.NotFoundException whose text comes from the framework and carries only the id. With the change it throws Resources.NotFoundException with "No string resource #0x0 for the title of the dialog", with the framework's exception as its cause.

Tests should pin down several things. build throws for non-cancelable with no buttons. It succeeds for non-cancelable with only a negative button, and for cancelable with no buttons, since that last case is still dismissable by back. A fragment whose setCancelable(false) is called after build, without buttons, fails in onCreateDialog. A fragment shown without arguments fails with the new message instead of a NullPointerException. Each int setter reports its own part name. A Builder subclass whose newFragment returns null gets the class-naming message. Every valid chain that works today should build an identical fragment, with the same arguments, target, params, listener and cancelable flag.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,8 @@
 	private static final String ARG_NEGATIVE = "negative_button";
 	private static final String ARG_REQUEST_CODE = "request_code";
 	private static final String DEFAULT_TAG = "simple_dialog";
+	private static final String NOT_DISMISSABLE = "A dialog that is not cancelable needs a positive or a negative button, "
+			+ "or nothing can dismiss it; call setPositiveButton or setNegativeButton, or leave it cancelable";
 
 	/**
 	 * Checked first by getButtonListener; set here or by the Builder.
@@ -55,6 +58,15 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle args = getArguments();
+		if (args == null) {
+			// Only the Builder sets the arguments, so the fragment was made and shown some other way.
+			throw new IllegalStateException("SimpleDialogFragment " + getTag() + " has no arguments; create it with "
+					+ "SimpleDialogFragment.create(...) and show it through the Builder");
+		}
+		if (!isCancelable() && args.getCharSequence(ARG_POSITIVE) == null && args.getCharSequence(ARG_NEGATIVE) == null) {
+			// Reached when setCancelable(false) is called on a built dialog that has no buttons.
+			throw new IllegalStateException(NOT_DISMISSABLE);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
 		builder.setTitle(args.getCharSequence(ARG_TITLE));
 		builder.setMessage(args.getCharSequence(ARG_MESSAGE));
@@ -112,7 +124,8 @@
 		private String tag = DEFAULT_TAG;
 		/**
 		 * False makes build call setCancelable(false), so back presses and outside touches no
-		 * longer dismiss the dialog.
+		 * longer dismiss the dialog. A button press is then the only way to close it, so build
+		 * refuses a non-cancelable dialog with no button text set.
 		 */
 		private boolean cancelable = true;
 
@@ -121,8 +134,24 @@
 			this.fragmentManager = fragmentManager;
 		}
 
+		/**
+		 * Resolves a string resource for one part of the dialog, so that a wrong id names the part
+		 * it was meant for and not only the id.
+		 */
+		private CharSequence getText(int resId, String part) {
+			try {
+				return context.getText(resId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException notFound = new Resources.NotFoundException(
+						"No string resource #0x" + Integer.toHexString(resId) + " for the " + part + " of the dialog");
+				notFound.initCause(e);
+				throw notFound;
+			}
+		}
+
+		/** @throws Resources.NotFoundException if titleId names no string resource */
 		public Builder setTitle(int titleId) {
-			return setTitle(context.getText(titleId));
+			return setTitle(getText(titleId, "title"));
 		}
 
 		public Builder setTitle(CharSequence title) {
@@ -130,8 +159,9 @@
 			return this;
 		}
 
+		/** @throws Resources.NotFoundException if messageId names no string resource */
 		public Builder setMessage(int messageId) {
-			return setMessage(context.getText(messageId));
+			return setMessage(getText(messageId, "message"));
 		}
 
 		public Builder setMessage(CharSequence message) {
@@ -139,8 +169,9 @@
 			return this;
 		}
 
+		/** @throws Resources.NotFoundException if textId names no string resource */
 		public Builder setPositiveButton(int textId) {
-			return setPositiveButton(context.getText(textId));
+			return setPositiveButton(getText(textId, "positive button"));
 		}
 
 		public Builder setPositiveButton(CharSequence text) {
@@ -148,8 +179,9 @@
 			return this;
 		}
 
+		/** @throws Resources.NotFoundException if textId names no string resource */
 		public Builder setNegativeButton(int textId) {
-			return setNegativeButton(context.getText(textId));
+			return setNegativeButton(getText(textId, "negative button"));
 		}
 
 		public Builder setNegativeButton(CharSequence text) {
@@ -198,9 +230,21 @@
 			return new SimpleDialogFragment();
 		}
 
-		/** The dialog as set up, not shown yet. */
+		/**
+		 * The dialog as set up, not shown yet.
+		 *
+		 * @throws IllegalStateException if the dialog is not cancelable and has no button, or if
+		 *                               newFragment returns null
+		 */
 		public SimpleDialogFragment build() {
+			if (!cancelable && args.getCharSequence(ARG_POSITIVE) == null && args.getCharSequence(ARG_NEGATIVE) == null) {
+				throw new IllegalStateException(NOT_DISMISSABLE);
+			}
 			SimpleDialogFragment dialog = newFragment();
+			if (dialog == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".newFragment() returned null; it must return a new SimpleDialogFragment");
+			}
 			dialog.setArguments(args);
 			if (targetFragment != null) {
 				// Without a target fragment the request code still reaches listeners through the
@@ -224,7 +268,12 @@
 		 * manager.
 		 */
 		public void show(SimpleDialogFragment dialog) {
-			dialog.show(fragmentManager, tag);
+			try {
+				dialog.show(fragmentManager, tag);
+			} catch (IllegalStateException e) {
+				// Such as a commit after the activity saved its state, or the same dialog shown twice.
+				throw new IllegalStateException("Could not show dialog under tag \"" + tag + "\": " + e.getMessage(), e);
+			}
 		}
 	}
 }
